A row always draws its grid: horizontal lines, the middle line of a two-line row and the vertical lines are fixed on unless a subclass flips the protected flags itself. Screens that embed rows directly have no way to get a plainer, borderless look. Code that does flip the horizontal flag after layout also leaves the view at a stale height, because that flag changes the row's total height. Callers should be able to switch each kind of grid line on or off, or all at once, and the row should resize or repaint correctly.

Three protected booleans, `drawHorizontalLines`, `drawSemiHorizontalLines` and `drawVerticalLines`, all start as true. Outside a subclass nothing can change them. They matter in two different ways. `getTotalHeight` returns `totalRows * (rowHeight + (drawHorizontalLines ? borderWidthPixels : 0))`, and `onMeasure` passes that value to `setMeasuredDimension`, so the horizontal flag is part of the measured size. The other two flags only choose what gets painted.

The vertical lines do not affect the size. `calcMeasures` adds one stroke width per cell whatever the flag says. In the drawing loop `l++` also runs after every cell whether or not the line is drawn, so a hidden vertical line leaves an empty one-pixel gap and the layout stays the same. The semi-horizontal line is drawn only when `totalRows == 2` and its flag is set, so it never changes the size either.

That split decides how the setters behave. Changing the horizontal flag must call `requestLayout()`, because the measured height changes. For example, with a `rowHeight` of 30 and two rows, the height is 2 * 31 = 62 with horizontal lines and 2 * 30 = 60 without. If I only invalidated, the parent would keep the old 62-pixel slot. The vertical and semi-horizontal setters only need `invalidate()`. Each setter returns early when the value does not change, so repeated calls during list binding do not trigger layout passes.

I also want one call that sets all three, for the common case of a borderless row. It simply calls the three setters, so the rules above still hold: layout is requested only when the horizontal flag actually changes. I thought about a single setter taking three booleans instead. The separate per-kind setters are clearer at call sites, and the all-at-once method covers the bulk case. I also add public getters so a caller can copy a header's grid style onto its body rows.

The fields stay protected and keep their names and defaults. Subclasses such as `HeaderView` and `CursorRowView` probably rely on them or may assign them directly, and that keeps working. A subclass that writes the field directly still bypasses the relayout, as it does now. The setters are the supported way to change the flags. The default drawing is unchanged, so every existing row looks the same until someone calls a setter.

Nothing in `calcMeasures` needs to change. `rowHeight` and the wrap flags do not depend on the lines, so `dataChanged` does not need setting. Only `getTotalHeight` and `onDraw` read the horizontal flag, and `getTotalHeight` is evaluated fresh in `onMeasure` and `onDraw`. `invalidate(Cell)` and `getCellByAbsCoords` use `rowHeight` and the recorded cell positions. With horizontal lines off, the cell `y` values recorded by the next draw move up, because `t` then grows only by `rowHeight`. Hit-testing keeps matching what is painted as long as a draw has happened since the toggle, which the relayout and invalidate guarantee.

One drawing detail is worth checking. With horizontal lines off and two rows, `t` ends at 2 * `rowHeight`, and the middle line lands at `rowHeight`, the top of the second row. With them on, `t` ends at 2 * (`rowHeight` + 1), and the middle line lands at `rowHeight` + 1, just below the first row's bottom line. The existing comment already describes this, and it stays true in both modes.

A test should check that toggling the horizontal flag changes the measured height from 62 to 60 for the two-row, 30-pixel case and requests layout. It should check that toggling the vertical or semi-horizontal flags leaves the measured width and height unchanged. It should check that setting an unchanged value does nothing, that the all-in-one method reaches all three getters, and that a freshly built row still reports true for all three.

@@ -46,8 +46,17 @@
 	protected static final int FIRST_DYNAMIC_ID = 1000;
 
 	protected TableColumnSettings columnsSettings;
+	/**
+	 * Horizontal lines add one pixel to each row's height, so changing them needs a new layout.
+	 */
 	protected boolean drawHorizontalLines = true;
+	/**
+	 * The line between the two lines of a two-line row; it is drawn only when totalRows is 2.
+	 */
 	protected boolean drawSemiHorizontalLines = true;
+	/**
+	 * Vertical lines only paint into the gaps left between cells, so the size stays the same.
+	 */
 	protected boolean drawVerticalLines = true;
 	protected TableTreeStyle style;
 
@@ -81,6 +90,12 @@
 
     public void showDynamicColumns() {
         showDynamicColumnItems = true;
+    }
+
+    public void setGridLinesVisible(boolean visible) {
+        setDrawHorizontalLines(visible);
+        setDrawSemiHorizontalLines(visible);
+        setDrawVerticalLines(visible);
     }
 	
 	public void initViews(TableColumnSettings columnsSettings, Cursor columnsCursor) {
@@ -252,6 +267,18 @@
 	
 	protected int getRowHeight() {
 		return rowHeight;
+	}
+
+	public boolean isDrawHorizontalLines() {
+		return drawHorizontalLines;
+	}
+
+	public boolean isDrawSemiHorizontalLines() {
+		return drawSemiHorizontalLines;
+	}
+
+	public boolean isDrawVerticalLines() {
+		return drawVerticalLines;
 	}
 
     private int calcWidth(ColumnSettings s) {
@@ -346,6 +373,29 @@
 		defaultBackground = color;
 	}
 
+	public void setDrawHorizontalLines(boolean draw) {
+		if(drawHorizontalLines != draw) {
+			drawHorizontalLines = draw;
+			// getTotalHeight depends on this flag, so the row must be measured again.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public void setDrawSemiHorizontalLines(boolean draw) {
+		if(drawSemiHorizontalLines != draw) {
+			drawSemiHorizontalLines = draw;
+			invalidate();
+		}
+	}
+
+	public void setDrawVerticalLines(boolean draw) {
+		if(drawVerticalLines != draw) {
+			drawVerticalLines = draw;
+			invalidate();
+		}
+	}
+
 	public void invalidate(Cell cell) {
 		// Bounds come from the position recorded in the last draw.
 		invalidate(cell.x, cell.y, cell.x + cell.width, cell.y + getRowHeight());
